On the plate change confirmation screen the subtitle names two values the user agrees to: the new plate and the start date. Only the plate stands out. The date is plain text, and a screen reader gets no hint about how to read either value, so a plate may be spoken as a garbled word.

Both values should be bold and black. Speech engines should be told to spell the plate character by character and to read the date as a calendar date. A translation that leaves out one of the values should show unemphasised text instead of crashing.

The subtitle is the sentence the user reads before confirming, and showSubtitle builds it from two values: the formatted plate and the formatted date. Both are placed into attention_subtitle through getString, and the result becomes a SpannableString. From there on the two values are treated differently, although both are equally part of what the user agrees to.

The present code searches the subtitle for formattedVrp and puts a StyleSpan with Typeface.BOLD and a ForegroundColorSpan with Color.BLACK on that range. Nothing similar happens for formattedDate. The date therefore keeps whatever look the text view has by default, and a user who skims the sentence sees the plate but can easily miss the day on which the change starts.

The second gap concerns speech. Bold and black mean nothing to somebody who listens to the screen. A plate is a mix of letters and digits, and a speech engine that receives it as ordinary text may try to pronounce it as a word or a large number. A string such as 01.01.1970 is also ambiguous, because an engine has to guess whether it is a date at all.

Android has a span for exactly this purpose, TtsSpan. It carries a description of a piece of text for speech engines and does not change how the text is drawn. VerbatimBuilder describes text to be read character by character, and DateBuilder describes a calendar date. The class arrived in API level 21, the same level as Context.getDrawable(int), so it probably needs no version check here; the module's minimum SDK is worth confirming.

The alternative I consider is a contentDescription on tvSubtitle with a spelled-out plate. That would need a second copy of the sentence, and either spaces between characters or a new string resource for each language. The two copies could then drift apart. With spans, the visible sentence remains the only text, and the speech hints sit on the same ranges as the visual emphasis.

Since both values need the same treatment, I put it into one private extension on SpannableString, emphasize. It takes the value to find and the TtsSpan to attach. showSubtitle calls it once for the plate and once for the date. Repeating the with block for the date would work too, but it would duplicate the index arithmetic and the failure case that comes with it.

That failure case matters more once there are two searches. The present block uses the result of indexOf directly as the start of the range. If a translation of attention_subtitle omits the plate, indexOf returns -1 and setSpan throws, so the whole screen fails because of a formatting detail. Searching for the date in the same unguarded way would give a translation a second way to crash the screen.

So emphasize returns early when the start is -1. The sentence is then shown as the translator wrote it, only without emphasis for the missing value. This is a deliberate change for the plate as well: a missing plate leads to an exception today and to plain text afterwards. The other value is still emphasised, because the two calls are independent of each other.

The date needs a little care. At present the LocalDate is created and turned into text in one expression, so the day, month and year are lost as soon as the string exists. I keep the LocalDate in startDate and derive formattedDate from it with the same pattern and the same UTC zone. The visible date and the spoken date then come from one object and cannot disagree near midnight.

Months are the obvious trap. Joda-Time's monthOfYear runs from 1 to 12, while TtsSpan counts January as 0. Passing the Joda value unchanged would make the engine say February for a January date, and December would fall outside the range. I subtract TTS_MONTH_OFFSET, whose comment explains the difference, because a bare minus one in the builder chain invites somebody to remove it.

Take a date of 0 as an example. The present lines produce 01.01.1970 and leave it unstyled. The new lines produce the same 01.01.1970, make it bold and black, and attach a date description with day 1, month 0 and year 1970. If those ten characters start at index 30 of the subtitle, all three spans cover 30 to 40, end exclusive.

For the plate, take nine characters found at index 10. Today the bold and black spans cover 10 to 19, end exclusive, and they cover the same range afterwards, with a verbatim description of those nine characters as a third span. If the sentence lacks the plate, the present lines would pass -1 as the start and 8 as the end, and setSpan would throw. The new lines skip that value.

Each value is emphasised only at its first occurrence, as the plate is now. The order of the two values in the sentence does not matter, because each search starts from the beginning of the text. The signature of showSubtitle stays the same, and so does newInstance, which AttentionScreen calls with its five values. The spans are only hints, so how the result sounds still depends on the installed speech engine.

A test should call showSubtitle with a known plate and a date of 0, then read the spans from the text of tvSubtitle. It should check that bold, black and TtsSpan cover exactly the plate and exactly the date, and that the date description holds month 0. A second case should use a sentence without one of the values and expect plain text for it and no exception. A December date is also worth including, because it should yield month 11.

@@ -5,6 +5,9 @@
  * the presenter from it when the MVP library asks. enableButton, showError and showSubtitle reach
  * this fragment through the presenter's view state. The toolbar close icon and system back both go
  * through onBackPressed.
+ * showSubtitle emphasises the two values the user confirms, the plate and the start date. Both are
+ * bold and black on the screen, and both carry a TtsSpan that tells a speech engine how to read
+ * them.
  */
 package ru.galnelio.featurevehicles.attention.internal.presentation.view
 
@@ -15,6 +18,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.text.style.TtsSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -126,23 +130,23 @@
         })
     }
 
+    /**
+     * Shows the sentence with the plate and the date from which it applies. Both values are
+     * emphasised for the eye and described for speech engines; the words around them stay plain.
+     */
     override fun showSubtitle(vrp: String, date: Long, vehicleType: VehicleType) {
         val formattedVrp = VrpUtil.formattedVrp(vrp, vehicleType)
         // The value is read as epoch milliseconds and turned into a date in UTC, not in the device
         // zone; for example, 0 shows as 01.01.1970 on every phone.
-        val formattedDate = LocalDate(date, DateTimeZone.UTC).toString("dd.MM.yyyy")
+        val startDate = LocalDate(date, DateTimeZone.UTC)
+        // The shown text and the spoken date both come from startDate, so they always agree.
+        val formattedDate = startDate.toString("dd.MM.yyyy")
         // The plate and date are placed into the attention_subtitle string resource.
         val subtitle = SpannableString(getString(R.string.attention_subtitle, formattedVrp, formattedDate))
 
-        // Highlight the plate number inside the subtitle
-        with(subtitle.indexOf(formattedVrp)) {
-            // this is the first position of the formatted plate in the subtitle; for a plate of 9
-            // characters found at index 10, the span covers 10 to 19, end exclusive. The resource
-            // must contain the plate, or indexOf gives -1 and setSpan throws.
-            val endIndex = this + formattedVrp.length
-            subtitle.setSpan(StyleSpan(Typeface.BOLD), this, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            subtitle.setSpan(ForegroundColorSpan(Color.BLACK), this, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        }
+        // Highlight the plate number and the start date inside the subtitle
+        subtitle.emphasize(formattedVrp, plateSpeech(formattedVrp))
+        subtitle.emphasize(formattedDate, dateSpeech(startDate))
         // Ignored if there is no binding when the command arrives.
         binding?.tvSubtitle?.text = subtitle
     }
@@ -154,6 +158,42 @@
     private val backButtonListener = View.OnClickListener {
         this.onBackPressed()
     }
+
+    /**
+     * Makes the first occurrence of value bold and black and attaches speech to the same range.
+     * For a value of 9 characters found at index 10, the spans cover 10 to 19, end exclusive.
+     */
+    private fun SpannableString.emphasize(value: String, speech: TtsSpan) {
+        val startIndex = indexOf(value)
+        // A translation may leave the value out; the text is then shown without this emphasis,
+        // because setSpan would throw for a start of -1.
+        if (startIndex == -1) {
+            return
+        }
+        val endIndex = startIndex + value.length
+        setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        setSpan(ForegroundColorSpan(Color.BLACK), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        setSpan(speech, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    }
+
+    /**
+     * Asks the speech engine to spell the plate character by character, since a mix of letters and
+     * digits is otherwise read as a word or as a large number.
+     */
+    private fun plateSpeech(formattedVrp: String): TtsSpan =
+            TtsSpan.VerbatimBuilder(formattedVrp).build()
+
+    /**
+     * Describes the date by its day, month and year, so that the speech engine does not have to
+     * guess what the digits and dots mean. The weekday is left out because the subtitle does not
+     * show it either.
+     */
+    private fun dateSpeech(date: LocalDate): TtsSpan =
+            TtsSpan.DateBuilder()
+                    .setDay(date.dayOfMonth)
+                    .setMonth(date.monthOfYear - TTS_MONTH_OFFSET)
+                    .setYear(date.year)
+                    .build()
 
     public companion object {
 
@@ -167,6 +207,12 @@
         private const val NEW_VRP_PARAM_KEY = "newVrp"
         private const val DATE_CHANGE_START_PARAM_KEY = "dateChangeStart"
         private const val VEHICLE_TYPE_PARAM_KEY = "vehicleType"
+
+        /**
+         * LocalDate counts months from 1 and TtsSpan counts them from 0, so January is 1 in the
+         * first and 0 in the second.
+         */
+        private const val TTS_MONTH_OFFSET = 1
 
         public fun newInstance(
                 grantId: String,
